Two-finger scrolling and panning of the zoomed view stop dead the moment the fingers lift. Crossing a long page or a magnified screen therefore takes many short strokes, unlike on a real trackpad.

After a moving lift, the scroll or pan should carry on at the fingers' speed and slow down by itself. A pause before lifting, or the end of a pinch, should leave everything where it is. A new touch must stop the motion at once. If the motion was still quick, that touch must not also click or right-click. A pan should end at the view's edge, and nothing may keep running once the view is gone.

Today the two-finger branch is driven entirely by move events. In scroll mode each event's vertical centre movement is multiplied by 2.5 and collected in scrollRemainder, and a "wh" message goes out once at least 30 whole units are there. In zoom mode each event writes a new zoom and two offsets to the activity. When no more move events arrive, nothing else produces movement, so both stop on the exact pixel of the last one. The lift code only clears twoFingerActive and returns.

The missing piece is therefore a speed at the lift and something that keeps producing steps afterwards. The platform already has both: VelocityTracker for the speed and OverScroller for the slowdown. I prefer those to a hand-written decay, because the friction then matches other scrolling on the device. The minimum and maximum fling velocities also come from ViewConfiguration, already scaled to the screen, so I have no thresholds in pixels to invent.

The steps have to go through the same arithmetic as the finger's own movement, or the hand-over would be felt. For the wheel that means the 2.5 factor, the 30-unit threshold and the carried remainder. I pull that into sendScroll and call it from both sources. A 15 px step behaves as it does now: from an empty remainder it makes 37.5 units, sends 37 and keeps 0.5. The message keeps its shape, with dx at 0 and dy a whole number, so the receiver has nothing new to understand.

The view needs the same treatment. The cap on the offsets, half of the scaled video's overhang, moves into placeView, which the pinch code calls with the zoom and offsets it has already worked out. The glide calls it through panView with the current zoom and shifted offsets. Having one place that writes these values means a glide cannot open a gap at an edge that a finger could not.

Edges matter for another reason. Take a 1000 px layout at zoom 2 in a 1000 px view, where the offset may reach 500, and lift the fingers quickly at offset 490. At present the offset stays at 490. With the glide, a 40 px step takes it to 500, and a further 30 px step changes nothing. If neither axis moves on a step that is not zero, panView reports it and the scroller is finished, so it does not run on invisibly and swallow a later tap. A zero step must not count as an edge, because the first frame may well produce one.

The speed has to be read when the first of the two fingers lifts, since that is the last event that still reports both. I average the two pointers, so 1800 and 2200 px per second give 2000. The tracker is cleared when the second finger lands and is fed every two-finger move, including those that arrive before scrolling or zooming has been decided.

Starting the glide at that same moment would be wrong, though. The ACTION_POINTER_UP code deliberately makes the remaining finger the base of the next one-finger move, so somebody may go on to steer the cursor, and a page still scrolling beneath it would be a nuisance. I start it at the final ACTION_UP instead, and only if that comes less than 120 ms after the first lift. Lifts at 1000 and 1040 ms glide; lifts at 1000 and 1400 ms do not. An ACTION_CANCEL never starts one, because the user did not let go on purpose.

A pause before lifting should mean stop. A still finger may produce no move events at all, and the tracker could then still hold the speed from before the pause. I keep the time of the last two-finger move and take the speed as zero when the lift comes more than 50 ms after it. This costs one field and does not depend on how a given Android version treats old samples.

Pinches need care because zoom mode covers both zooming and panning. Fingers ending a pinch rarely stop symmetrically, so their centre has some speed even though nobody meant to throw the view. I compare half the difference of the two velocities with the speed of the centre. Fingers moving apart at 600 and -500 px per second give 550 against 50, so nothing glides. Fingers travelling together at 1800 and 2200 give 200 against 2000, so the pan carries on. Scroll mode skips this check, since its direction is already settled as a scroll.

Stopping belongs to the first down of the next gesture. The usual habit is to put a finger down to catch a moving page, and with the current code that lift would be taken as a tap and click whatever is underneath. tapHandled already exists to keep a lift from clicking after a long press, so a down that catches a glide sets it from the start. The same flag keeps the 550 ms long press from being armed, and it now also guards the quick two-finger button 2 click, for someone who catches the page with both fingers. A long press cannot interfere with that last guard, because the click already requires less than 350 ms since the first touch.

The last part of a glide is so slow that it hardly looks like motion, and losing a tap there would feel like a dropped click. stopGlide therefore returns true only when the scroller was running faster than the minimum fling velocity. It always stops the motion, whatever it returns. In direct mode the down still sends the cursor position as before; only the click is withheld.

The frame callback reads twoFingerMode while it runs. That is safe, because only a second finger resets that field, and the first down before it has already ended any glide. The lift line also deals with a button held since the second finger left. I keep that path: the glide only schedules a frame, so the release of button 0 below it still goes out first. When the view is detached, the callback has to be removed, or wheel messages could continue for a moment after the screen is gone.

For callers nothing changes in how the view is built or configured. The mode is assigned from the activity's mouse mode setting, and that property stays as it is. I leave the scroll remainder alone too: a glide may leave fewer than 30 units behind, just as a finger scroll does now. Sideways scrolling also stays out, since dx is always 0 today and I would have to check which sign the receiver expects.

Tests should send synthetic events with controlled times. A fast two-finger stroke and lift should produce further "wh" messages after the last event, while a 200 ms pause before the lift should produce none. A down during a fast glide should end the messages and send no "mb" on its lift, while the same tap with no glide running still clicks. For panning, the offsets should never pass their cap, and a pinch with opposed finger speeds should leave them where the last move put them. One more case should detach the view during a glide and expect silence.

@@ -3,14 +3,18 @@
  * mode one finger sends its position as 0–1 fractions of the content, in "trackpad" mode it nudges
  * a remembered virtual cursor, and in "game" mode it sends relative deltas. Taps click, and a long
  * press or a quick two-finger tap sends button 2. In trackpad mode a hold right after a tap keeps
- * button 0 down. Two fingers either scroll or zoom the activity's view. Per-gesture fields reset
- * on each first down and are settled in the shared lift code at the end.
+ * button 0 down. Two fingers either scroll or zoom the activity's view, and a scroll or pan that
+ * is still moving at the lift glides on until it slows down or a new touch stops it. Per-gesture
+ * fields reset on each first down and are settled in the shared lift code at the end.
  */
 package app.webrtc
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import net.opik.oxonome.orbit.StreamActivity
 import org.json.JSONObject
 import kotlin.math.abs
@@ -35,6 +39,18 @@
     private fun sendPointerMove(x: Float, y: Float) {
         gameOutput(JSONObject().put("t", "m").put("x", x).put("y", y))
     }
+    /**
+     * Adds vertical movement in pixels to the wheel, at 2.5 units per pixel. Wheel steps go out
+     * once at least 30 units have gathered: 15 px gives 37.5, sends 37 and keeps 0.5.
+     */
+    private fun sendScroll(deltaY: Float) {
+        scrollRemainder += deltaY * 2.5f
+        val scrollWholeNumber = scrollRemainder.toInt()
+        if (abs(scrollWholeNumber) >= 30) {
+            outputChannel(JSONObject().put("t", "wh").put("dx", 0).put("dy", scrollWholeNumber))
+            scrollRemainder -= scrollWholeNumber
+        }
+    }
     private fun sendCursorMove(x: Float, y: Float) {
         outputChannel(JSONObject().put("t", "m").put("x", x).put("y", y))
     }
@@ -49,6 +65,34 @@
         val normalizedX = ((x - rect.left) / rect.width()).coerceIn(0f, 1f)
         val normalizedY = ((y - rect.top) / rect.height()).coerceIn(0f, 1f)
         return Pair(normalizedX, normalizedY)
+    }
+
+    /**
+     * Stores zoom and offsets in the activity. Offsets are capped at half the scaled video's
+     * overhang so no gap opens at the edges. A 1000 px layout at zoom 2 in a 1000 px view allows
+     * ±500; at zoom 1 it allows no pan at all.
+     */
+    private fun placeView(newZoom: Float, newOffsetX: Float, newOffsetY: Float) {
+        val activity = zoomController.activity
+        val layout = activity.computeVideoLayout()
+        val maxOffsetX = ((layout.width() * newZoom - activity.viewWidth) / 2f).coerceAtLeast(0f)
+        val maxOffsetY = ((layout.height() * newZoom - activity.viewHeight) / 2f).coerceAtLeast(0f)
+        activity.zoom.floatValue = newZoom
+        activity.offsetX.floatValue = newOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        activity.offsetY.floatValue = newOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
+    }
+
+    /**
+     * Shifts the view at its current zoom. Returns false when a real step moved neither axis,
+     * which means the view has reached its edge.
+     */
+    private fun panView(deltaX: Float, deltaY: Float): Boolean {
+        val activity = zoomController.activity
+        val oldOffsetX = activity.offsetX.floatValue
+        val oldOffsetY = activity.offsetY.floatValue
+        placeView(activity.zoom.floatValue, oldOffsetX + deltaX, oldOffsetY + deltaY)
+        if (deltaX == 0f && deltaY == 0f) return true
+        return activity.offsetX.floatValue != oldOffsetX || activity.offsetY.floatValue != oldOffsetY
     }
 
     /**
@@ -94,7 +138,103 @@
     private var lastCenterX = 0f
     private var lastCenterY = 0f
     private var scrollRemainder = 0f
+    /**
+     * Set when the gesture must not end as a tap, because a long press has fired or because its
+     * first down stopped a quick glide.
+     */
     private var tapHandled = false
+
+    private val minGlideVelocity = ViewConfiguration.get(ctx).scaledMinimumFlingVelocity.toFloat()
+    private val maxGlideVelocity = ViewConfiguration.get(ctx).scaledMaximumFlingVelocity.toFloat()
+    private val velocityTracker = VelocityTracker.obtain()
+    private val glideScroller = OverScroller(ctx)
+    private var glideLastX = 0
+    private var glideLastY = 0
+    private var lastTwoFingerMoveTime = 0L
+    /**
+     * When the first of the two fingers lifted, and the speed of their centre at that moment in
+     * pixels per second.
+     */
+    private var releaseTime = 0L
+    private var releaseVelocityX = 0f
+    private var releaseVelocityY = 0f
+
+    // One glide step per frame, sent the same way as the finger movement it continues
+    private val glideCallback: Runnable = object : Runnable {
+        override fun run() {
+            if (!glideScroller.computeScrollOffset()) return
+            val stepX = (glideScroller.currX - glideLastX).toFloat()
+            val stepY = (glideScroller.currY - glideLastY).toFloat()
+            glideLastX = glideScroller.currX
+            glideLastY = glideScroller.currY
+            if (twoFingerMode == 2) {
+                if (!panView(stepX, stepY)) {
+                    glideScroller.forceFinished(true)
+                    return
+                }
+            } else {
+                sendScroll(stepY)
+            }
+            postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Notes the speed of the pair while the event still reports both fingers. It stays 0 when the
+     * fingers rested for more than 50 ms before the lift.
+     */
+    private fun recordRelease(e: MotionEvent) {
+        releaseTime = e.eventTime
+        releaseVelocityX = 0f
+        releaseVelocityY = 0f
+        if (e.eventTime - lastTwoFingerMoveTime > 50) return
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity)
+        val firstX = velocityTracker.getXVelocity(e.getPointerId(0))
+        val firstY = velocityTracker.getYVelocity(e.getPointerId(0))
+        val secondX = velocityTracker.getXVelocity(e.getPointerId(1))
+        val secondY = velocityTracker.getYVelocity(e.getPointerId(1))
+        val centerVelocityX = (firstX + secondX) / 2f
+        val centerVelocityY = (firstY + secondY) / 2f
+        // Fingers that move against each other faster than they travel together are ending a
+        // pinch. Speeds of 600 and -500 give 550 against 50, so the view stays put.
+        val pinchVelocity = hypot(firstX - secondX, firstY - secondY) / 2f
+        if (twoFingerMode == 2 && pinchVelocity >= hypot(centerVelocityX, centerVelocityY)) return
+        releaseVelocityX = centerVelocityX
+        releaseVelocityY = centerVelocityY
+    }
+
+    /**
+     * Continues the finished scroll or pan at the recorded speed. Scrolling uses only the vertical
+     * part.
+     */
+    private fun startGlide() {
+        if (!twoFingerMoved) return
+        val velocityX = if (twoFingerMode == 2) releaseVelocityX else 0f
+        if (hypot(velocityX, releaseVelocityY) < minGlideVelocity) return
+        glideLastX = 0
+        glideLastY = 0
+        glideScroller.fling(
+            0, 0, velocityX.toInt(), releaseVelocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE,
+        )
+        postOnAnimation(glideCallback)
+    }
+
+    /**
+     * Stops any glide. Returns true only if it was still quick, so a tap during the slow end of a
+     * glide clicks as usual.
+     */
+    private fun stopGlide(): Boolean {
+        val quick = !glideScroller.isFinished && glideScroller.currVelocity > minGlideVelocity
+        glideScroller.forceFinished(true)
+        removeCallbacks(glideCallback)
+        return quick
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -106,7 +246,8 @@
                 downTime = e.eventTime
                 dragging = false
                 twoFingerActive = false
-                tapHandled = false
+                // A touch that catches a quick glide only stops it and does not click.
+                tapHandled = stopGlide()
                 when (mode) {
                     "direct" -> { val position = normalizePosition(e.x, e.y); sendCursorMove(position.first, position.second) }
                     "trackpad" -> {
@@ -116,7 +257,8 @@
                             mouseButtonHeld = true
                             sendMouseButton(0, true)
                         } else {
-                            postDelayed(longPressCallback, 550)
+                            // A finger that caught a glide may rest without a right click.
+                            if (!tapHandled) postDelayed(longPressCallback, 550)
                         }
                     }
                 }
@@ -130,6 +272,8 @@
                     twoFingerActive = true
                     twoFingerMoved = false
                     twoFingerMode = 0
+                    velocityTracker.clear()
+                    velocityTracker.addMovement(e)
                     initialPinchDistance = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
                     lastCenterX = (e.getX(0) + e.getX(1)) / 2f
                     lastCenterY = (e.getY(0) + e.getY(1)) / 2f
@@ -139,6 +283,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (twoFingerActive && e.pointerCount >= 2) {
+                    velocityTracker.addMovement(e)
+                    lastTwoFingerMoveTime = e.eventTime
                     val distance = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
                     val centerX = (e.getX(0) + e.getX(1)) / 2f
                     val centerY = (e.getY(0) + e.getY(1)) / 2f
@@ -180,28 +326,13 @@
                         // 0 and the centre 100 px right of the middle, the offset becomes -100.
                         val newOffsetX = centerViewX - (centerViewX - activity.offsetX.floatValue) * newZoom / activity.zoom.floatValue + (centerX - lastCenterX)
                         val newOffsetY = centerViewY - (centerViewY - activity.offsetY.floatValue) * newZoom / activity.zoom.floatValue + (centerY - lastCenterY)
-                        val layout = activity.computeVideoLayout()
-                        // Offsets are capped at half the scaled video's overhang so no gap opens
-                        // at the edges. A 1000 px layout at zoom 2 in a 1000 px view allows ±500;
-                        // at zoom 1 it allows no pan at all.
-                        val maxOffsetX = ((layout.width() * newZoom - activity.viewWidth) / 2f).coerceAtLeast(0f)
-                        val maxOffsetY = ((layout.height() * newZoom - activity.viewHeight) / 2f).coerceAtLeast(0f)
-                        activity.zoom.floatValue = newZoom
-                        activity.offsetX.floatValue = newOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
-                        activity.offsetY.floatValue = newOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
+                        placeView(newZoom, newOffsetX, newOffsetY)
                         initialPinchDistance = distance
                     } else {
-                        // Only vertical movement scrolls, and each pixel adds 2.5 units. Wheel
-                        // steps go out once at least 30 units have gathered: 15 px gives 37.5,
-                        // sends 37 and keeps 0.5.
+                        // Only vertical movement scrolls.
                         val deltaCenterY = centerY - lastCenterY
                         if (abs(deltaCenterY) > 1) twoFingerMoved = true
-                        scrollRemainder += deltaCenterY * 2.5f
-                        val scrollWholeNumber = scrollRemainder.toInt()
-                        if (abs(scrollWholeNumber) >= 30) {
-                            outputChannel(JSONObject().put("t", "wh").put("dx", 0).put("dy", scrollWholeNumber))
-                            scrollRemainder -= scrollWholeNumber
-                        }
+                        sendScroll(deltaCenterY)
                     }
                     lastCenterX = centerX
                     lastCenterY = centerY
@@ -237,9 +368,10 @@
                 return true
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                if (e.pointerCount == 2) recordRelease(e)
                 // Sends a button 2 click when one of two fingers lifts with no movement and under
-                // 350 ms since the first touch.
-                if (twoFingerActive && e.pointerCount == 2 && !twoFingerMoved && e.eventTime - downTime < 350) {
+                // 350 ms since the first touch, unless that touch caught a glide.
+                if (twoFingerActive && e.pointerCount == 2 && !twoFingerMoved && !tapHandled && e.eventTime - downTime < 350) {
                     sendMouseButton(2, true)
                     sendMouseButton(2, false)
                 }
@@ -254,7 +386,13 @@
         }
         removeCallbacks(longPressCallback)
         // Ending a two-finger gesture never produces a tap, but a button held since is released.
-        if (twoFingerActive) { twoFingerActive = false; if (!mouseButtonHeld) return true }
+        // It glides on only if the second finger left within 120 ms of the first. A finger that
+        // stays longer has gone back to moving the cursor.
+        if (twoFingerActive) {
+            twoFingerActive = false
+            if (e.actionMasked == MotionEvent.ACTION_UP && e.eventTime - releaseTime < 120) startGlide()
+            if (!mouseButtonHeld) return true
+        }
         if (mouseButtonHeld) { sendMouseButton(0, false); mouseButtonHeld = false }
         else if (!dragging && !tapHandled && e.actionMasked == MotionEvent.ACTION_UP) {
             // A tap is only a real lift with no drag or long press. In trackpad mode the cursor
